The city picker's right-hand index always shows the same 27 entries, "GPS" and "A" to "Z", because that list is fixed inside the view. Many initials usually have no cities, yet they still take up a row. Touching them reports a letter the list cannot jump to, and the letters that do matter get smaller rows than they need. The calling screen should be able to supply the entries to show, such as only the initials present in its list. The current default must stay unchanged for screens and tests that never supply their own.

Today the view keeps its index in a private `letters` array, set inline to "GPS" followed by "A" to "Z". Nothing outside the class can change it. Both `onDraw` and `onTouchEvent` already work from `letters.length` rather than a literal 27. The row height is `height / letters.length`, and the touched row is `(int) (y / getHeight() * letters.length)`. So the drawing and hit-testing maths is not what stops a shorter or different index. The only obstacle is that the array cannot be replaced, plus comments that describe the 27-row layout as the only one.

The need comes from the view's own job. It is the fast-scroll index beside a city list, and the listener hands back the label of the touched row. The screen then presumably looks that label up among its section starts. If a letter has no cities, the callback fires for a label the screen can do nothing with. With every letter present, each row is also only a twenty-seventh of the height, which is cramped on short screens. The screen knows which initials its data has, so it should be able to pass them in.

I want a public setter that takes the entries, plus a getter so a screen or test can read back what is shown. The inline literal becomes a private static final `DEFAULT_LETTERS`, and the field starts out pointing at it. A view that never calls the setter draws and reports exactly what it does now. That matters because the city-list screen wires the view up only through `findViewById` and `setOnTouchingLetterChangedListener`. The existing test also drives it with raw `ACTION_DOWN` events at a given y and expects the current row mapping.

One alternative the code suggests is a custom XML attribute for the letters. That would need a declare-styleable resource and only covers a fixed list in layout. The initials depend on data loaded at runtime, so a method on the view fits better. Another option is a constructor parameter. But the view is inflated through the two-argument constructor, so that would not reach it. I am also not touching `OnTouchingLetterChangedListener`. The city-list screen implements it, and any new method there would break that class.

The setter copies the array it receives. If it kept the caller's array, a later change by the caller would silently alter what is drawn, without an `invalidate`. The getter returns a clone for the same reason. Sharing `DEFAULT_LETTERS` between instances is then safe, because nothing ever writes into the array `letters` points to.

Edge cases need a decision. If the array is empty, `singleHeight` becomes height divided by zero. The draw loop simply does not run, so nothing crashes. But an index with no rows is useless, and a screen whose data is still loading would probably rather keep the normal index. So null or an empty array restores the default. A null element is different. `paint.measureText(null)` in `onDraw` would throw during drawing, far from the call that caused it. So the setter rejects a null entry at once with an `IllegalArgumentException` that names the index, and it does so before assigning anything. The view therefore keeps its previous entries when it throws.

The highlighted row also needs care. `choose` is an index, not a label. After a swap, index 2 may name a different entry, or lie past the end of a shorter array. Drawing would then highlight nothing, or the wrong letter. The setter therefore resets `choose` to -1 and calls `invalidate()`. If a finger is down during the swap, the next `ACTION_MOVE` sees `c != choose` and reports the label now under the finger. That is the right behaviour. `showBkg` is left alone, since the finger is still down.

Fewer entries mean taller rows. Take a 540-pixel view. The default 27 entries give a `singleHeight` of 20 and a text size of 12. With nine entries the rows are 60 high and the text size is 36. The existing check that shrinks the text by `width / textWidth` when the label is wider than the column already covers that case. It is no longer only "GPS" that can hit it, so I reword the comment above it. The baseline at 80% of the row stays as it is.

For touch, y = 45 in a 540-pixel view with the default entries gives 45 / 540 × 27 = 2.25, so row 2 and the callback gets "B", exactly as today. After setting nine entries, the same touch gives 45 / 540 × 9 = 0.75, so row 0, the first supplied entry. A touch below the view gives `letters.length` or more and is still ignored by the `c < letters.length` check. The truncation toward zero still maps up to one row above the top onto row 0. With taller rows that band is simply taller, and I only reword the comment's numbers.

The comments need updating so they stay true. The file header says the height is split into 27 rows. The class Javadoc says the entries are always "GPS" and "A" to "Z". The row-height example and the touch example rely on 27 entries without saying it is the default. I rewrite each to describe the default and mention that entries can be supplied.

A test should pin down several things. A fresh view reports "B" for y = 45 in a 540-pixel view, as now. After `setLetters` with nine entries, the same event reports the first entry. `setLetters(null)` and an empty array restore the 27 defaults, which `getLetters` can show. An array with a null element throws, and `getLetters` still returns the previous entries. Changing the passed array afterwards does not change `getLetters`. And after a swap mid-gesture, an `ACTION_MOVE` inside the same row still fires the callback, because `choose` was cleared.

@@ -1,7 +1,9 @@
 /*
- * Splits its height into 27 equal rows, one per index entry, and draws each label. It maps the
- * touch position to a row and reports the label each time the touched row changes. While touched
- * it shades its background and highlights the row; release clears both.
+ * Splits its height into equal rows, one per index entry, and draws each label. By default there
+ * are 27 entries, "GPS" and "A" to "Z"; the owning screen can replace them, for example with only
+ * the initials its list contains. It maps the touch position to a row and reports the label each
+ * time the touched row changes. While touched it shades its background and highlights the row;
+ * release clears both.
  */
 package com.bm.tasknet.views.city;
 
@@ -15,13 +17,17 @@
 
 /**
  * 城市列表右侧的字母索引。按下或滑过某个字母时回调该字母，
- * 字母与城市的排序首字母一致："GPS"（定位行）和"A"~"Z"。
+ * 默认字母与城市的排序首字母一致："GPS"（定位行）和"A"~"Z"；
+ * 可以用 setLetters 换成只包含列表中实际出现的首字母。
  */
 public class MyLetterListView extends View {
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	private String[] letters = { "GPS", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// Default entries: "GPS" (the location row) and "A" to "Z". Never written to, so it can be shared.
+	private static final String[] DEFAULT_LETTERS = { "GPS", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	// Entries currently shown, top to bottom. Replaced as a whole, never modified in place.
+	private String[] letters = DEFAULT_LETTERS;
 	// 当前按住的字母，-1 为没有
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -39,13 +45,14 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// Row height; for example, 540 pixels gives 20 per row.
+		// Row height; for example, 540 pixels gives 20 per row with the default 27 entries and 60
+		// per row with 9 entries.
 		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(singleHeight * 0.6f);
 			paint.setColor(i == choose ? Color.parseColor("#3F7FBF") : Color.parseColor("#666666"));
-			// "GPS" 较宽，缩到列宽以内
+			// 较宽的标签（如"GPS"）或条目少、行很高时，缩到列宽以内
 			float textWidth = paint.measureText(letters[i]);
 			if (textWidth > width) {
 				// Scales the size by width/textWidth so the label just fits the column.
@@ -63,9 +70,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		// Row under the finger: y 45 in a 540-pixel view gives 2.25, so row 2, "B". Positions
-		// below the view give 27 or more and are ignored below. The cast truncates toward zero, so
-		// up to one row above the top still gives row 0.
+		// Row under the finger: y 45 in a 540-pixel view with the default 27 entries gives 2.25, so
+		// row 2, "B"; with 9 entries it gives 0.75, so row 0. Positions below the view give
+		// letters.length or more and are ignored below. The cast truncates toward zero, so up to one
+		// row above the top still gives row 0.
 		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -95,6 +103,37 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the index entries, for example with only the initials that have cities. Null or an
+	 * empty array restores the default "GPS" and "A" to "Z". The array is copied, so later changes
+	 * to it do not reach the view. Any highlighted row is cleared, because its position may now
+	 * name a different entry; a finger still down reports the entry under it on its next move.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the current entries are then kept
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = letters.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("letter at " + i + " is null");
+				}
+			}
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String letter);
 	}
